When a stored third-party event is read back from JSON and the firstPartySuccess flag is missing or null, the wrapper quietly records it as false. That makes a malformed record look exactly like a genuine first-party failure, so the third-party report goes out with the wrong outcome. Such input should be rejected when it is read rather than guessed. Records that carry the flag, and callers that pass it directly, should behave as they do today.

The constructor takes the first-party outcome as a primitive boolean bound to the "firstPartySuccess" JSON property. Its own comment says that JSON without that property yields false. With Jackson's default settings, an explicit "firstPartySuccess": null also becomes false, because null is coerced to the primitive default. The wrapper then holds a first-party failure that nobody reported. Anything downstream that branches on isFirstPartySuccess cannot tell "the first-party call failed" apart from "the record never said". This class exists to carry that outcome faithfully into the third-party report, so the silent default is a real defect in its main job.

The problem is the parameter type, not the field. I keep the field as a primitive boolean, so the Lombok getter stays isFirstPartySuccess and the serialized property name stays "firstPartySuccess". I change only the constructor parameter to Boolean. For a Boolean creator property, Jackson passes null both when the property is absent and when it is explicitly null. Right after super(eventUuid), the constructor checks for null and throws IllegalArgumentException naming the property and the event UUID, then unboxes into the field. I considered `@JsonProperty(required = true)` instead. It only covers the absent case and relies on how the mapper is configured. The explicit check covers absent and null alike and also protects direct construction. Picking a different default would only move the guess somewhere else.

Callers are unaffected. Report3pTask passes a primitive boolean, which autoboxes to a non-null Boolean, so it compiles and behaves as before. Serialization is unchanged, because the field and getter are untouched and every record this code writes includes the flag. Only hand-made or truncated JSON is newly refused. Jackson will probably wrap the IllegalArgumentException in its own mapping exception. Whatever reads these records probably already handles deserialization failures, but that still has to be checked. Only the constructor comment describes the old "yields false" behaviour, so it needs rewording.

Take JSON with eventUUID "abc", an eventType and the other fields, but no firstPartySuccess. Today it deserializes to a wrapper whose isFirstPartySuccess() returns false. With the new lines, deserialization fails with a message saying the 'firstPartySuccess' property is missing for third-party event abc. The same JSON with "firstPartySuccess": null fails the same way instead of becoming false. JSON with "firstPartySuccess": true gives true in both versions, and "firstPartySuccess": false still gives false.

A test should round-trip a wrapper through the ObjectMapper and check the flag survives for both true and false. It should assert that JSON missing the property, and JSON with it set to null, both fail to deserialize. It should also confirm that calling the constructor with a primitive boolean, as the reporting task does, still works.

@@ -3,7 +3,9 @@
  * event, ad request context, ad, provider, event type and first-party outcome, with the event UUID
  * held by BaseEventsJsonWrapper. Lombok generates getters plus equals, hashCode and toString that
  * include the base fields. Unknown JSON properties are ignored when reading. The annotated
- * constructor lets Jackson rebuild an instance from JSON using these property names.
+ * constructor lets Jackson rebuild an instance from JSON using these property names; the
+ * first-party outcome must be present and non-null, otherwise reading the JSON fails instead of
+ * silently treating the event as a first-party failure.
  */
 package com.amazon.kso.blackbird.jsEventsTracking;
 
@@ -43,8 +45,10 @@
     private final BaseEvent reportEvent;
 
     /**
-     * Jackson binds each argument by its property name. firstPartySuccess is a primitive, so JSON
-     * without that property yields false rather than null.
+     * Jackson binds each argument by its property name. firstPartySuccess is accepted as a wrapper
+     * so that JSON without that property, or with an explicit null, can be told apart from a
+     * reported first-party failure; such input is rejected with an IllegalArgumentException rather
+     * than being read as false.
      */
     public ThirdPartyEventsJsonWrapper(@JsonProperty("eventUUID") String eventUuid,
                                        @JsonProperty(PROP_REPORT_EVENT) BaseEvent reportEvent,
@@ -52,9 +56,13 @@
                                        @JsonProperty(PROP_BLACKBIRD_AD) BlackbirdAd blackbirdAd,
                                        @JsonProperty(PROP_THIRD_PARTY_PROVIDER) ThirdPartyProvider thirdPartyProvider,
                                        @JsonProperty(PROP_EVENT_TYPE) EventType eventType,
-                                       @JsonProperty(PROP_FIRST_PARTY_SUCCESS) boolean firstPartySuccess) {
+                                       @JsonProperty(PROP_FIRST_PARTY_SUCCESS) Boolean firstPartySuccess) {
 
         super(eventUuid);
+        if (firstPartySuccess == null) {
+            throw new IllegalArgumentException("Missing required property '" + PROP_FIRST_PARTY_SUCCESS
+                    + "' for third-party event " + eventUuid);
+        }
         this.blackbirdAd = blackbirdAd;
         this.thirdPartyProvider = thirdPartyProvider;
         this.eventType = eventType;
